`PinnedCompetition.isSingleCompetition` gives the wrong answer when the same competition id occurs more than once in `competitionIds`. A pin whose list is 7, 7 points at one competition, yet it is reported as covering several, so any code that branches on the property treats it as a group. The property should be true whenever all the ids name the same competition. An empty list should still count as single, and a list with different ids should still not. `competitionIds` itself and the parcelled form must stay as they are, repeats included, and the comments should say that ids can repeat.

`isSingleCompetition` is meant to say whether a pin refers to one competition, but it computes `competitionIds.size <= 1`. That is a statement about how many entries the list has, not about how many competitions those entries name. The two agree only as long as every id in the list is different. Nothing in the type guarantees that: `competitionIds` is a plain `List<Long>`, and the constructor accepts whatever it is given.

Two inputs show the gap. For `listOf(7L, 7L)` the size is 2, so `2 <= 1` is false and the pin is reported as covering several competitions, although 7 is the only one it names. For `listOf(7L, 9L)` the size is also 2 and the answer is also false, but there it is right. The present check cannot tell these two lists apart, because it never looks at the values.

I want the getter to compare the ids. It takes the first one with `firstOrNull()` and then asks whether all entries are equal to it. With `listOf(7L, 7L)`, `firstId` is 7, both entries match and the result becomes true. With `listOf(7L, 9L)`, the second entry differs and the result stays false. A longer list such as 7, 9, 7 is also false, and `all` stops at the 9 without looking at the last entry.

The empty list needs care because the KDoc promises that it counts as single. Today that follows from `0 <= 1`. In the new getter, `firstOrNull()` gives null for an empty list and the getter returns true straight away, so the promise holds and is now spelled out in its own line. A list with exactly one id compares that id with itself and is true, as before. The only lists whose answer changes are those with two or more entries that are all the same id.

The shorter alternative is `competitionIds.distinct().size <= 1`. It gives the same results, but it builds a set and a second list on every read of a computed property, only to learn whether there is more than one value. Comparing against the first id allocates no collection and can stop early. I also considered storing the answer in a field, but the work is small, and a stored value would be one more thing to keep in step with the list.

Another route is to remove the repeats from the data itself, either when the object is built or when it is written to the parcel. I don't want that. `competitionIds` is a constructor property of a data class, so it takes part in equality, and dropping entries in `writeToParcel` would make the restored object unequal to the one that was sent. Cleaning the list in the mappers would help only the pins built there, and `PinnedCompetition` is constructed in more than one place. The wrong assumption sits in the property, so that is where I fix it.

The parcel layout therefore stays exactly as it is: `writeInt(competitionIds.size)` followed by one `writeLong` per entry, and on the other side a count that drives the same number of `readLong` calls. Here the size is the right number, because it has to match the values that follow. Since I am replacing a use of `size` elsewhere in the class, somebody could later be tempted to "fix" these spots too, and writing a distinct count in front of all the entries would shift every field after them. A short comment on each side says why entries are counted there.

The remaining wording has to follow the new meaning. The KDoc says "True for zero or one ids", which becomes false once 7, 7 also qualifies. The comment at the top of the file speaks of several competition ids without saying that they can repeat, so I make that explicit, and I put a note on `competitionIds` warning against using its size as a number of competitions. Code elsewhere that does its own size check would probably have the same flaw, and that still has to be checked separately.

Tests should pin down the property for an empty list, for one id, for 7, 7 and for 7, 9, expecting true, true, true and false. A list like 7, 7, 9 is worth adding, because a check that compared only the first two entries would wrongly pass it as single. An existing test builds a pin with `listOf(7L)`, and that one is single both before and after. A parcel round trip with 7, 7 should return an equal object that still has both entries and is still single.

@@ -1,7 +1,9 @@
 /*
- * PinnedCompetition is a Parcelable data class that can refer to several competition ids.
+ * PinnedCompetition is a Parcelable data class that can refer to several competitions by id. The
+ * same id may occur more than once in the list, so the number of entries is not necessarily the
+ * number of competitions.
  * writeToParcel and CREATOR must agree on field order, with the id list stored as a count plus
- * values and the optional date stored as a Serializable.
+ * values, repeated ids included, and the optional date stored as a Serializable.
  */
 package com.jaldavex.sport.domain.models
 
@@ -14,6 +16,9 @@
     val sportId: String,
     val name: String,
     val countryCode: String?,
+    // Kept exactly as given, and an id can be repeated. The size of this list is therefore not a
+    // count of competitions: use isSingleCompetition to find out whether all entries name the
+    // same one.
     val competitionIds: List<Long>,
     val competitionDate: Date?,
     val displayImage: Boolean,
@@ -22,9 +27,16 @@
 ) : Parcelable {
 
     /**
-     * True for zero or one ids, so an empty competitionIds list still counts as single.
+     * True when competitionIds names no more than one competition. The ids are compared by value,
+     * so a list that only repeats one id is single, while two different ids are enough to make it
+     * false. An empty competitionIds list still counts as single.
      */
-    val isSingleCompetition: Boolean get() = competitionIds.size <= 1
+    val isSingleCompetition: Boolean
+        get() {
+            // No first id means an empty list, which counts as single.
+            val firstId = competitionIds.firstOrNull() ?: return true
+            return competitionIds.all { it == firstId }
+        }
 
     override fun describeContents(): Int = 0
 
@@ -35,6 +47,8 @@
         // countryCode may be null: writeString accepts null and readString returns it, which is
         // why no !! is used when reading it back.
         out.writeString(countryCode)
+        // The count is the number of entries, not of different ids: it has to match the values
+        // written after it, and keeping repeated ids makes the restored object equal to this one.
         out.writeInt(competitionIds.size)
         competitionIds.forEach(out::writeLong)
         // A null date is written and read back as null, which matches the Date? cast in
@@ -55,6 +69,8 @@
                 val sportId = parcel.readString()!!
                 val name = parcel.readString()!!
                 val countryCode = parcel.readString()
+                // Every entry that was written is read back, repeated ids included. Skipping any
+                // of them would leave the parcel at the wrong position for the date.
                 val competitionIdsCount = parcel.readInt()
                 val competitionIds = ArrayList<Long>(competitionIdsCount)
                 repeat(competitionIdsCount) { competitionIds += parcel.readLong() }
